Checking a card's balance can crash the app or show a wrong amount, depending on what the server sends as the balance. The format check lets a lone "-", "." or "-." through, and these then fail to parse on the UI thread. A very large balance is silently wrapped when converted to cents, so it shows as a meaningless, often negative, amount. Any balance text that cannot be turned into an amount should show "Sem Saldo", the same as other malformed balances do today. Valid balances must keep displaying exactly as now.

When the server reports the card as valid, `onPostExecute` receives an `Erro` with code -1001 and the balance text as its message. Before parsing, it checks that the text is non-null, non-empty and matches `^-?\\d*\\.?\\d*$`. If the check passes, it calls `Double.parseDouble`, multiplies by 100, rounds with `Math.round`, casts the result to `int` and builds a `Moeda`. Anything that fails the check shows "Sem Saldo".

The check is meant to let only numbers through, but every part of the pattern is optional. The length test only rules out the empty string. The single characters "-" and ".", and the pair "-.", match the pattern and pass the length test. `Double.parseDouble` rejects all three with a `NumberFormatException`. This happens inside `onPostExecute`, on the main thread, with nothing catching it. So the app crashes and `setPodeClicar(true)` is never reached. The balance comes straight from the server's `saldo` field, so such a value is not far-fetched.

The second weakness is the conversion to cents. `Math.round(double)` returns a `long`, and the `(int)` cast drops the high bits without warning. Take "30000000" as an example. It passes the pattern and parses to 3.0E7. Scaled by 100 it becomes 3000000000L, and the cast turns that into -1294967296 cents. The user sees a large negative balance. Anything above `Integer.MAX_VALUE` cents, about 21.4 million units, wraps this way. A long enough digit string even parses to infinity, and `Math.round` then saturates to `Long.MAX_VALUE` before the cast wraps it too.

I want both cases to end where other malformed text already ends: the "Sem Saldo" dialog. One option is to wrap the existing block in a try/catch for `NumberFormatException`. That fixes the crash but not the overflow, and it relies on an exception for something a correct pattern can rule out up front. Instead, I will tighten the pattern so it requires at least one digit: `^-?(\\d+\\.?\\d*|\\.\\d+)$`. That is an optional minus followed by either digits with an optional dot and optional further digits, or a dot followed by digits. Every string this accepts is something `Double.parseDouble` accepts, including "1.", ".5" and "-.5", so no catch is needed. I will also check the rounded `long` against the `int` range before narrowing it.

To keep `onPostExecute` readable, the text-to-`Moeda` conversion moves into a small private static method. It returns the `Moeda`, or null when the text is missing, empty, does not match, or is out of range. `onPostExecute` then shows the balance when it gets a `Moeda` and "Sem Saldo" otherwise. The pattern becomes a named constant next to the fields, with a comment explaining why a bare sign or dot must not pass. The old comments about the pattern and about scaling by 100 describe the old inline code, so their content moves to the new method's comment, including the "10.20" gives 1020 example.

Nothing else changes. The dialog titles and texts stay the same, as does the error path through `Dialogs.alertaErros`. The list is still made clickable again afterwards, and the request and its URL are untouched. The caller still constructs the task with the listener and the card, exactly as before.

Some examples under the new code. "10.20" still matches, parses to 10.2 and rounds to 1020 cents, so the dialog reads the same as today. "-5" gives -500, as before. "-" and "." no longer match, so they show "Sem Saldo" instead of crashing. "30000000" matches, but 3000000000 is above `Integer.MAX_VALUE`, so it shows "Sem Saldo" instead of a wrapped negative number. "21474836.47" gives exactly 2147483647 cents and is still shown, so the bound is inclusive.

A test of the conversion method should cover several groups. Null, "", "-", "." and "-." should all give null. "10.20", "1.", ".5", "-.5" and "-5" should give 1020, 100, 50, -50 and -500. Values just inside and just outside the int range on both sides should also be included. Text that was already rejected, like "abc" or "1,50", should still give null.

@@ -27,6 +27,10 @@
 	final CartoesDebitoListener holder;
 	final CartaoDebito debito;
 
+	// Optional minus, then digits with at most one dot, with at least one digit somewhere. A bare
+	// "-", "." or "-." is not a number and must not reach Double.parseDouble.
+	private static final String FORMATO_SALDO = "^-?(\\d+\\.?\\d*|\\.\\d+)$";
+
 	ConsultaSaldoCartaoTask(final CartoesDebitoListener holder, final CartaoDebito debito) {
 		this.holder = holder;
 		this.debito = debito;
@@ -44,14 +48,10 @@
 		// Here -1001 marks success, not an error. It is produced only when the server reports the
 		// card as valid.
 		if (erro.getErro() == -1001) {
-			// The balance text must be non-empty and match an optional minus, digits and at most
-			// one dot. Anything else shows "Sem Saldo" instead of being parsed.
-			if (erro.getMensagem() != null && erro.getMensagem().length() > 0 && erro.getMensagem().matches("^-?\\d*\\.?\\d*$")) {
-				final double valor = Double.parseDouble(erro.getMensagem());
-				// The balance is scaled by 100 and rounded to an int before building a Moeda, e.g.
-				// "10.20" gives 1020.
-				final int valorInt = (int) Math.round(valor * 100);
-				final Moeda moeda = new Moeda(valorInt);
+			// Balance text that cannot be turned into an amount shows "Sem Saldo" instead of
+			// being parsed.
+			final Moeda moeda = lerSaldo(erro.getMensagem());
+			if (moeda != null) {
 				Dialogs.alertaErroAtivaBotao("Saldo", "Saldo do cartão: " + moeda.toString(), CartoesDebito.getActivity(holder.cartoes));
 			} else {
 				Dialogs.alertaErroAtivaBotao("Saldo", "Sem Saldo", CartoesDebito.getActivity(holder.cartoes));
@@ -97,6 +97,19 @@
 		}
 	}	
 
+	// The balance is scaled by 100 and rounded before building a Moeda, e.g. "10.20" gives 1020.
+	// Returns null when the text is missing, empty, does not match FORMATO_SALDO, or does not fit
+	// in an int once scaled, so the caller shows "Sem Saldo" instead of failing.
+	private static Moeda lerSaldo(final String saldo) {
+		if (saldo == null || saldo.length() == 0 || !saldo.matches(FORMATO_SALDO))
+			return null;
+		final double valor = Double.parseDouble(saldo);
+		final long centavos = Math.round(valor * 100);
+		if (centavos > Integer.MAX_VALUE || centavos < Integer.MIN_VALUE)
+			return null;
+		return new Moeda((int) centavos);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
